The pause and cancel tests stop once the service has been told. Nothing there shows that a stream the user paused or cancelled stays stopped when pending downloads are resumed. Cover both cases, so that a regression restarting an unwanted download gets caught.

The cancel test ends once the stored status reads "cancelled" and an HLS_CANCEL intent has gone to the service. The pause test checks the reason "paused_by_user" and the HLS_PAUSE intent, then moves straight on to resume. Neither one calls resumePending in between, so they pin down what is recorded at that moment but not what the record is for: a later sweep over pending tasks has to leave the stream alone. If the module wrote a state that the sweep still took for pending, both tests would pass.

The simplest check would be to call resumePending and expect no service start. On its own that is weak, because a sweep that does nothing at all satisfies it. So I put one fresh queued task, "hls_fresh", into HlsDownloadStore first and expect that task, and only that task, to be started. Both tests need the same steps, so they belong in one small helper next to store. I write the fresh task directly to the store instead of enqueuing it, which gives it a fixed id and leaves no start intent of its own to consume.

After a cancel, the next service start should carry "hls_fresh" and the one after that should be null. If the sweep also picked up the cancelled stream, there would be two starts: either the first id would be wrong or the null check would fail, whichever order they came in. Today the same fault goes unnoticed, since the test is finished after HLS_CANCEL. The pause case works the same way.

Placement matters in the pause test. The check has to sit after the HLS_PAUSE intent is read and before resume, while the task is still paused. The helper reads every start it causes, so the HLS_RESUME assertion later on should still find its own intent first. I compare only the id of the fresh start and not its action, because which action the sweep sends is a separate matter from which tasks it picks.

@@ -50,6 +50,18 @@
   }
 
   private fun store(id: String) = HlsDownloadStore.getTask(app, id)!!
+
+  /**
+   * Runs resumePending with one fresh queued task beside those already stored, and checks that the
+   * fresh task is the only one started. The fresh task proves that the sweep did run.
+   */
+  private fun assertResumePendingStartsOnlyAFreshTask() {
+    val id = "hls_fresh"
+    HlsDownloadStore.createTask(app, id, "http://127.0.0.1:9/v.m3u8", "", "", id, "", "")
+    assertEquals(true, host.call { module.resumePending(it) }.value)
+    assertEquals(id, nextServiceAction().second)
+    assertNull(shadowOf(app).nextStartedService)
+  }
 
   @Test
   fun isAvailableAndCanInstallUnknownApps() {
@@ -162,6 +174,9 @@
     assertEquals(true, host.call { module.cancel(id, it) }.value)
     assertEquals("cancelled", store(id).getString("status"))
     assertEquals("HLS_CANCEL" to id, nextServiceAction())
+
+    // A cancelled task must not come back when pending downloads are resumed.
+    assertResumePendingStartsOnlyAFreshTask()
   }
 
   @Test
@@ -172,6 +187,9 @@
     assertEquals(true, host.call { module.pause(id, it) }.value)
     assertEquals("paused_by_user", store(id).getString("reason"))
     assertEquals("HLS_PAUSE" to id, nextServiceAction())
+    // A task paused by the user waits for its own resume; resumePending must pass it over.
+    assertResumePendingStartsOnlyAFreshTask()
+
     assertEquals(true, host.call { module.resume(id, it) }.value)
     assertEquals(false, store(id).getBoolean("pauseRequested"))
     // Resume clears the pause flag and sets the reason back to an empty string.
